The permission-filter checks on the position BU list only exercise one grant, on ORG1, and the assertion helper has ORG1 written into it. So nothing shows that the createorg filter names every org the user is granted, or that it names the granted org rather than a fixed one. Nothing checks that a grant made after the list opens is ignored by that page the same way a revoked grant is. I want assertions that can state which orgs are expected, plus cases for two grants, a lone ORG2 grant, and a grant added after opening.

The permission part of this class rests on one helper, `assertPerm`. It takes the custom filters of a filter column and compares the first one against the text "createorg in " followed by `l(ORG1)`. The only test that uses it seeds a single `perm_orgperm` row for `USER` on ORG1. Every permission assertion in the class therefore proves only one thing: with exactly one grant on ORG1, the filter prints as "createorg in [1001000000000101]".

That leaves a real hole. A plugin that always put the first granted org into the filter would pass. So would one that dropped all grants but one, or one that happened to land on ORG1 for some unrelated reason. The helper cannot even express another expectation, because the expected org list is fixed inside it. If I seed grants for ORG1 and ORG2 and the filter correctly reads "createorg in [1001000000000101, 1001000000000102]", the helper still compares against "createorg in [1001000000000101]" and fails. The helper has to learn to take the expected orgs before any broader case can be written.

I'll give `assertPerm` a trailing `Object...` parameter for the expected orgs. When none are passed it falls back to `l(ORG1)`, so the four existing calls in `buListFiltersByPermOrgs` keep their exact meaning and need no change. When orgs are passed, the expected list is `l(orgs)`. Because `l` is itself `Object...`, handing it the array passes it straight through to `Arrays.asList`, and the printed form matches the list form the present helper already relies on.

I considered a separate helper for the multi-org case. That would duplicate the one-line comparison and the explanation of the filter's shape, and the two could drift apart. A default on the existing helper keeps a single place that knows what `PermHelper.getBaseDataFilter` builds. I'll rewrite its doc comment so it no longer says the filter must be over the single org ORG1, and so it states the default.

Seeding grants also deserves a small helper. The current test writes `seed("perm_orgperm", "user", USER, "org", ORG1)` inline. The new cases need one or two grants each, and one of them needs a grant partway through. A `grant(long...)` helper that loops over the orgs and makes that same `seed` call per org keeps each test short. It uses nothing new: `seed`, `USER` and the entity and field names are the ones the class already calls in that shape. I'll switch the existing test to `grant(ORG1)`. This stores the same row as before, so its behaviour does not change. Its leading comment still describes the situation correctly.

The first new case grants ORG1 and ORG2 and opens `hbpm_positionbulist`. It then asserts that `adminorg.name`, `job.jobseq.name` and the F7 for `adminorg.name` all carry both orgs, that `number.name` still has no custom filter, and that the `hisCustomQFilters` cache still names both permission columns. It also binds a fresh `BasePositionBuListPlugin` to the view and checks that `getPermOrgResult().getHasPermOrgs()` equals `l(ORG1, ORG2)`. That pins the plugin's own result, not just how the filter prints.

Order matters in that case. The comparison is textual, so the expected list has to match the order the plugin produces. The orgs probably come back in grant order, which is also the order `seed` stores the rows. I'll grant ORG1 before ORG2 so the expected list reads naturally and the case does not depend on a reversal. If the plugin turns out to sort by id, the order is still ORG1 then ORG2, because ORG1's id is the smaller of the two.

The second new case grants only ORG2. This is the cheapest way to catch a plugin that never reads the grant, because the default expectation of ORG1 would now be wrong. The filter should read "createorg in [1001000000000102]" on both permission columns and on the F7. Under the present helper I could not write this assertion at all. `changedesc.name` should still have no custom filter, mirroring the existing check on that column.

The third new case mirrors the revocation part of the existing test. That test deletes every grant after opening the list and shows that the open view and a new plugin bound to it still report ORG1, while a freshly opened list reports nothing. The opposite direction is untested: what happens when a grant is added after opening. I'll grant ORG1, open the list, then grant ORG2. The open view's `adminorg.name` filter should still name only ORG1, and a fresh plugin on that view should still report `l(ORG1)`. A list opened after the new grant should name both orgs. Together with the revocation check, this shows the permission result belongs to the page from the moment it opens. It is not just stale in one direction.

To restate the example with values: with grants on ORG1 and ORG2, the helper today builds the expected text "createorg in [1001000000000101]", and the two-org filter cannot match it. With the new parameter, `assertPerm(filters, ORG1, ORG2)` builds "createorg in [1001000000000101, 1001000000000102]". A bare `assertPerm(filters)` still builds "createorg in [1001000000000101]", exactly as before.

Some edge cases follow from the shape of the change. Passing a `long` such as `ORG1` into the `Object...` parameter autoboxes it to a `Long`, and its `toString` is the plain number, the same as the boxed value in `l(ORG1)` today. The helper still inspects only `filters.get(0)`. An empty filter list still fails with an index error, not an assertion, just as it does now. The new cases therefore only call `assertPerm` on columns that are expected to carry a permission filter, and use `isEmpty()` for the others.

Each test starts from `reset()`, so the grants in one case cannot leak into another. The third case does not need to delete anything. No check in the existing test is removed or loosened. Its explicit assertions are all still there, and the default in `assertPerm` reproduces its old expectation exactly.

What these cases pin down: the createorg filter lists every granted org rather than the first or a fixed one; the F7 and the job-sequence column carry the same list as the admin-org column; and grants added or removed after opening leave the page's permission result as it was when the page opened.

@@ -48,6 +48,15 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Grants the test user each given org through perm_orgperm, in the order given.
+     */
+    static void grant(long... orgs) {
+        for (long org : orgs) {
+            seed("perm_orgperm", "user", USER, "org", org);
+        }
+    }
+
     static List<Object> numbers(ListView view) {
         return view.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
@@ -57,11 +66,13 @@
     }
 
     /**
-     * Compares only the first custom filter, which must be createorg over the single permitted org
-     * ORG1, the shape PermHelper.getBaseDataFilter builds.
-     */
-    static void assertPerm(List<QFilter> filters) {
-        assertEquals("createorg in " + l(ORG1), filters.get(0).getProperty() + " in " + filters.get(0).getValue());
+     * Compares only the first custom filter, which must be createorg over exactly the given
+     * permitted orgs in grant order, the shape PermHelper.getBaseDataFilter builds. With no orgs
+     * given it expects the single permitted org ORG1.
+     */
+    static void assertPerm(List<QFilter> filters, Object... orgs) {
+        List<Object> expected = orgs.length == 0 ? l(ORG1) : l(orgs);
+        assertEquals("createorg in " + expected, filters.get(0).getProperty() + " in " + filters.get(0).getValue());
     }
 
     @Test
@@ -88,7 +99,7 @@
     void buListFiltersByPermOrgs() {
         // Grants the test user ORG1 only, so every permission filter below is expected to name
         // just ORG1.
-        seed("perm_orgperm", "user", USER, "org", ORG1);
+        grant(ORG1);
         ListView view = list("hbpm_positionbulist");
         assertEquals("", view.getFilterColumns().get(0).getDefaultValue());
         assertPerm(view.filterColumn("adminorg.name").getCustomQFilters());
@@ -114,6 +125,48 @@
         again.filterContainerInit(new FilterContainerInitArgs(view, Collections.singletonList(org)));
         assertEquals("x", org.getDefaultValue());
         assertEquals("职位体系管理组织", new ListCache(list("hbpm_orgf7list").getPageCache(), "filtercontainerap").getFilterContainerTitle());
+    }
+
+    @Test
+    void buListFiltersByEveryPermOrg() {
+        // Grants the test user both orgs, so each permission filter has to name ORG1 and ORG2 in
+        // grant order, not just the first grant.
+        grant(ORG1, ORG2);
+        ListView view = list("hbpm_positionbulist");
+        assertPerm(view.filterColumn("adminorg.name").getCustomQFilters(), ORG1, ORG2);
+        assertPerm(view.filterColumn("job.jobseq.name").getCustomQFilters(), ORG1, ORG2);
+        assertPerm(view.filterF7("adminorg.name").getCustomQFilters(), ORG1, ORG2);
+        assertTrue(view.filterColumn("number.name").getCustomQFilters().isEmpty());
+        String cached = view.getPageCacheValue("hisCustomQFilters");
+        assertTrue(cached.contains("adminorg.name") && cached.contains("job.jobseq.name"));
+        BasePositionBuListPlugin again = new BasePositionBuListPlugin();
+        again.setView(view);
+        assertEquals(l(ORG1, ORG2), again.getPermOrgResult().getHasPermOrgs());
+    }
+
+    @Test
+    void buListFiltersByOtherPermOrg() {
+        // A grant on ORG2 alone must put ORG2, not the default ORG1, in every permission filter.
+        grant(ORG2);
+        ListView view = list("hbpm_positionbulist");
+        assertPerm(view.filterColumn("adminorg.name").getCustomQFilters(), ORG2);
+        assertPerm(view.filterColumn("job.jobseq.name").getCustomQFilters(), ORG2);
+        assertPerm(view.filterF7("adminorg.name").getCustomQFilters(), ORG2);
+        assertTrue(view.filterColumn("changedesc.name").getCustomQFilters().isEmpty());
+    }
+
+    @Test
+    void buListKeepsPermOrgsFromOpening() {
+        // A grant made after the list opens is not picked up by the open view or by a new plugin
+        // bound to it, just as a deleted grant is kept. Only a freshly opened list sees both orgs.
+        grant(ORG1);
+        ListView view = list("hbpm_positionbulist");
+        grant(ORG2);
+        assertPerm(view.filterColumn("adminorg.name").getCustomQFilters());
+        BasePositionBuListPlugin again = new BasePositionBuListPlugin();
+        again.setView(view);
+        assertEquals(l(ORG1), again.getPermOrgResult().getHasPermOrgs());
+        assertPerm(list("hbpm_positionbulist").filterColumn("adminorg.name").getCustomQFilters(), ORG1, ORG2);
     }
 
     @Test
